The SQL date adapter reads dates too loosely. A string that begins with a valid date but carries extra text after it, such as "Jan 1, 2020 12:00", is accepted and the extra text is silently dropped. An impossible date such as "Feb 30, 2020" is quietly rolled over to March 1. Either way a malformed JSON document is read as a wrong date with no error. Reading should accept only a complete, valid date in the existing pattern and report everything else through the usual syntax error. Writing stays unchanged.

Today `read` hands the whole string to `this.dateFormat.parse(text)` inside a synchronized block, wraps the result in a `java.sql.Date` and turns any `ParseException` into a `JsonSyntaxException` that names the path. Two properties of `SimpleDateFormat` defeat that error handling. First, `parse(String)` only fails when nothing at the start of the string matches. As soon as a prefix fits "MMM d, yyyy" it returns a date, even if characters remain after it. Second, a freshly constructed `SimpleDateFormat` is lenient, so field values outside their range are normalised instead of rejected.

Take two inputs. For "Jan 1, 2020 12:00", the present lines return January 1, 2020 and throw away " 12:00". For "Feb 30, 2020", they return March 1, 2020. Neither string is a date in the adapter's documented pattern, yet both come out as a plausible but wrong value with no error. The JSON string is data from outside, and the adapter is the only place where it gets checked.

The fix has two parts. I make the formatter non-lenient, so the calendar rejects a day, month or year that does not exist. I also parse through the `parse(String, ParsePosition)` overload, so I can see how far the parser got and require that it consumed the whole string. With a position object, a failed parse does not throw. It returns null and records an error index. A non-lenient calendar that rejects a field takes the same path: the overload catches the calendar's exception internally and returns null. So one null check covers both an unparseable string and an impossible date, and a separate check that `position.getIndex()` equals `text.length()` covers trailing text. In both cases I throw a `ParseException` myself, with the error or stop index as its offset. The existing catch block then produces exactly the same `JsonSyntaxException` text, "Failed parsing '...' as SQL Date; at path ...", as it does now. Callers that already handle that exception need nothing new.

I considered a regular-expression pre-check of the string. It would duplicate the pattern in a second place, would not catch "Feb 30", and would depend on the month abbreviations of the default locale. Letting the formatter report its own parse position keeps the single pattern authoritative. I also considered forcing a fixed locale, but that would change what `write` emits on machines with a non-English default locale. Saved JSON may depend on that output, so the locale stays as it is.

Leniency must be switched off once, before the adapter is used. The field is a `public final` initialised inline, so I add a no-argument constructor that calls `setLenient(false)` on it. The factory's `new SqlDateAdapter()` keeps compiling and now gets the strict formatter. The helper that parses, `parseWhole`, takes the adapter's lock around the formatter call just as the present code does. It works on its own `ParsePosition`, so there is no shared state beyond the formatter. `read` keeps its `java.util.Date parsed` local and its `new Date(parsed.getTime())` step.

Formatting does not depend on leniency, so `write` produces the same strings as before. Every string it writes is a complete, valid date in the pattern, so round trips still succeed. Null handling in both directions is untouched. The `DATE_FACTORY` constant elsewhere in the program still refers to the same `FACTORY` and behaves identically apart from the stricter reading.

There are edge cases to keep in mind. Trailing whitespace such as "Jan 1, 2020 " now fails, which is correct for a fixed pattern, since `write` never emits it. Leading garbage already failed and still fails, now through the null branch with error index 0. An empty string fails through the null branch too. February 29 in a leap year, as in "Feb 29, 2020", is valid and still parses, while "Feb 29, 2021" no longer becomes March 1. If some caller has itself set the public `dateFormat` back to lenient, the trailing-text check still applies, because it does not rely on leniency.

Under the new lines, "Jan 1, 2020 12:00" stops at index 11, which differs from the length of 17. It raises a `ParseException` with offset 11 and surfaces as a `JsonSyntaxException` with the path. "Feb 30, 2020" returns null from the formatter and surfaces the same way. "Jan 1, 2020" ends at index 11, equal to its length, and returns January 1, 2020 as before.

I also update the file's header comment and the field's doc comment, which describe the pattern without saying that parsing is strict. A test should pin down several things: "Jan 1, 2020" round-trips through `write` and `read`; "Jan 1, 2020 12:00", "Feb 30, 2020", "Feb 29, 2021" and "" each raise `JsonSyntaxException` whose message contains the path; "Feb 29, 2020" still parses; and JSON null still maps to Java null. The tests should run under an English default locale so the month names match.

@@ -2,7 +2,8 @@
  * Converts java.sql.Date to and from JSON strings in a fixed abbreviated-month, day,
  * four-digit-year pattern, with JSON null and Java null mapping to each other. The factory hands
  * out a new adapter only when the requested raw type is exactly java.sql.Date, so subclasses are
- * not matched.
+ * not matched. Reading is strict: the whole string must be one valid date in the pattern, so
+ * trailing text and out-of-range fields such as a thirtieth of February are syntax errors.
  */
 package app.sqltypes;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
@@ -32,9 +34,35 @@
     };
     /**
      * SimpleDateFormat holds mutable state and is not thread-safe, so each parse and format below
-     * locks on this adapter; the pattern uses the default locale.
+     * locks on this adapter; the pattern uses the default locale. The constructor makes it
+     * non-lenient so impossible dates are rejected instead of rolled over.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    public SqlDateAdapter() {
+        this.dateFormat.setLenient(false);
+    }
+
+    /**
+     * Parses the whole of {@code text}. Unlike parse(String), which ignores whatever follows a
+     * matching prefix, this fails when any characters remain after the date.
+     */
+    private java.util.Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed;
+        synchronized (this) {
+            parsed = this.dateFormat.parse(text, position);
+        }
+        if (parsed == null) {
+            // Covers both text that does not match and, since the format is not lenient, field
+            // values that name no real date.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 
     @Override // com.google.gson.TypeAdapter
     public final Date read(JsonReader reader) throws IOException {
@@ -42,9 +70,7 @@
         if (reader.peek() != JsonToken.NULL) {
             String text = reader.nextString();
             try {
-                synchronized (this) {
-                    parsed = this.dateFormat.parse(text);
-                }
+                parsed = parseWhole(text);
                 // The parsed java.util.Date is rewrapped with the same millisecond value to
                 // produce the SQL type.
                 return new Date(parsed.getTime());
